The tests for the new-branch pages leave two gaps. The date look-up takes a product and a project, but the test only ever stores and asks for one project, so a look-up that ignored the project would still pass. Nothing states directly, either, that a template taken into the form in one session is absent from the next. Please cover both: a product mapped in two projects must give each project's own dates, and nothing for a project where it is not mapped; and a fresh session must start with an empty form. Every existing check must stay.

The date test stores a single row in PRODUCT_MAPPING, product 9921 in project 9911, and then asks twice, both times with PROJECT_ID 9911. Only the product varies between the two questions. That pins the product half of the look-up and leaves the project half open, although the servlet is handed both values and the whole point of the reply is the dates of a product within a project.

Concretely, 9921 in 9911 is expected to give 01/02/2026+05/03/2026+, and 9922 in 9911 is expected to give an empty reply. A look-up that filtered on PRODUCT_ID alone would find the one stored row for 9921 and, provided no other rows for these products are lying around, none for 9922. It would give exactly those two answers, so the present assertions cannot tell it from a correct one. A user would then see another project's dates as soon as a product was mapped more than once.

The way to close this is to have the same product in two projects at once. I keep the dates for 9911 and add a row for 9921 in 9912, with PR_DATE 2025-12-15 and PO_DATE 2026-01-20, which must come back as 15/12/2025+20/01/2026+. With both rows present, a look-up blind to the project has to fail: if it takes one row, it gives the same answer for both projects and is wrong for one of them, and if it joins every row it finds, it is wrong for both. I also ask for 9921 in 9913 after clearing that project, and expect an empty reply, the counterpart of the existing question about 9922.

Storing a mapping is now needed three times across two tests, so I move it into a helper, mapping(). It clears the whole project before inserting, as the present DELETE on PROJECT_ID does, and not just the product and project pair. That matters for the existing test: its empty reply for 9922 relies on 9911 holding no row for that product, and clearing only the pair would let a leftover row break it. Clearing by project also leaves the other projects alone, which is what lets 9921 stand in 9911 and 9912 together.

The two dates go into the statement as DATE literals built from the helper's arguments, while the product and project are bound as parameters. The present INSERT already uses DATE literals, so the database is known to accept that form, whereas binding a string to a date column would lean on a conversion these lines do not show to work. The arguments are constants written in the tests, so building the literal from them is harmless. A second small helper, dates(), wraps the request, because five assertions would otherwise repeat the servlet path and both parameter names.

The other gap concerns newSession(). It makes a request and then empties the cookie store, and its comment promises that the page's form starts empty. The test with the unknown template leans on that promise, but it never fills a form first, so it would not by itself notice taken-in data surviving into a later session. If the form were shared between sessions, one user's template could show up on another user's page.

So I add a test that takes template 9901 in, checks that the reload check answers 1, calls newSession() and checks that it answers 0. The first assertion is needed, since without it the 0 could simply mean that the template was never taken in. The template stays stored in the tables throughout, so the change of answer can only come from the session, not from missing data.

I considered asserting what happens when an unknown template follows a known one in the same session, but whether the form is kept or cleared there is a decision these tests do not record, and I would be guessing. The two behaviours I do pin follow from the parameters the look-up takes and from what newSession() says of itself. I infer that the servlets already behave this way; should a new assertion fail, the servlet is probably what needs attention, not the expectation.

The existing date test keeps both expected replies, and its comment on the order and the plus signs remains true, because the stored row is the same and 9922 still has none in 9911. The opening comment of the file lists what each helper rewrites, so it has to mention the mapping helper too. Project ids 9912 and 9913 are new in the date tests; each is cleared before use, so a repeated run starts from the same state.

@@ -1,8 +1,8 @@
 /*
  * Exercises the new-branch servlets: taking a stored branch template into the page's session form,
  * the reload check that reports whether that form holds data, and the look-up of a product's
- * project dates. template() rewrites the template tables, and newSession() drops the cookies so
- * that each test starts with an empty form.
+ * project dates. template() rewrites the template tables, mapping() rewrites the product dates of
+ * one project, and newSession() drops the cookies so that each test starts with an empty form.
  */
 package com.veldenia.ERP;
 
@@ -36,12 +36,27 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT (PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME) VALUES ('9921', 'PC1', 'Desk'), ('9922', 'PC2', 'Chair')");
 	}
 
+	/**
+	 * Leaves the project with one mapped product that has the given dates (year-month-day). Other
+	 * projects keep their rows, so a product can be mapped in several projects at once.
+	 */
+	private static void mapping(String product, String project, String poDate, String prDate) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT_MAPPING WHERE PROJECT_ID = ?", project);
+		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT_MAPPING (PRODUCT_ID, PROJECT_ID, PO_DATE, PR_DATE)"
+				+ " VALUES (?, ?, DATE '" + poDate + "', DATE '" + prDate + "')", product, project);
+	}
+
 	/** A new HTTP session: the page's form starts empty. */
 	private static void newSession() throws Exception {
 		// Once the cookies are removed, the next request carries no session cookie, so the server
 		// opens a fresh session.
 		WebApp.get("/CheckDisabledReloadServlet");
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+	}
+
+	/** The reply to a look-up of the product's dates in the project. */
+	private static String dates(String product, String project) throws Exception {
+		return WebApp.post("/AssetNewBranchGetDateServlet", "PRODUCT_ID", product, "PROJECT_ID", project);
 	}
 
 	@Test
@@ -57,6 +72,19 @@
 	}
 
 	@Test
+	public void aTemplateTakenInOneSessionStaysOutOfTheNext() throws Exception {
+		template("9901", "9911");
+		newSession();
+		WebApp.post("/AssetTmpBranchIdServlet", "Tmp_branch_id", "9901");
+		assertEquals("1", WebApp.post("/CheckDisabledReloadServlet", "check", "0"));
+
+		// The template is still stored, but the form that took it in belongs to the session left
+		// behind.
+		newSession();
+		assertEquals("0", WebApp.post("/CheckDisabledReloadServlet", "check", "0"));
+	}
+
+	@Test
 	public void anUnknownTemplateAddsNothingToTheForm() throws Exception {
 		newSession();
 
@@ -67,13 +95,24 @@
 
 	@Test
 	public void theProjectDatesOfAProductComeBackJoined() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT_MAPPING WHERE PROJECT_ID = '9911'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.PRODUCT_MAPPING (PRODUCT_ID, PROJECT_ID, PO_DATE, PR_DATE)"
-				+ " VALUES ('9921', '9911', DATE '2026-03-05', DATE '2026-02-01')");
+		mapping("9921", "9911", "2026-03-05", "2026-02-01");
 
 		// PR_DATE comes before PO_DATE, each in day/month/year form and followed by a plus sign;
 		// product 9922 has no mapping row for this project, so its reply is empty.
-		assertEquals("01/02/2026+05/03/2026+", WebApp.post("/AssetNewBranchGetDateServlet", "PRODUCT_ID", "9921", "PROJECT_ID", "9911"));
-		assertEquals("", WebApp.post("/AssetNewBranchGetDateServlet", "PRODUCT_ID", "9922", "PROJECT_ID", "9911"));
+		assertEquals("01/02/2026+05/03/2026+", dates("9921", "9911"));
+		assertEquals("", dates("9922", "9911"));
+	}
+
+	@Test
+	public void theDatesAreThoseOfTheProjectAskedFor() throws Exception {
+		mapping("9921", "9911", "2026-03-05", "2026-02-01");
+		mapping("9921", "9912", "2026-01-20", "2025-12-15");
+		WebApp.update("DELETE FROM ERP_ONEWEB.PRODUCT_MAPPING WHERE PROJECT_ID = '9913'");
+
+		// One product in two projects: each project gives its own dates, and project 9913, where
+		// the product is not mapped, gives none.
+		assertEquals("01/02/2026+05/03/2026+", dates("9921", "9911"));
+		assertEquals("15/12/2025+20/01/2026+", dates("9921", "9912"));
+		assertEquals("", dates("9921", "9913"));
 	}
 }
